The login flow in `MainViewModel` is harder to follow than it needs to be. `doLogin` mixes key syncing, the token request and event publishing. `storeLoggedInUser` is meant to store a user, yet it also picks the login event and returns it as `Any`, so the failure outcome is chosen in two functions. Please simplify this: the choice between success and failure should be made in one place, each step should have one clear job, and the storing step should have a meaningful return type. Login must behave exactly as today, with the same events, order and log text.

`doLogin` currently does everything inside one `scope.launch` block. It creates a `ScrambleSuitKeysSynchronizer`, syncs the keys if that is needed, requests a token, and turns the token result into an event through a `when` expression. It then publishes that event on the main dispatcher. The `when` is where the flow gets tangled: its success branch does not produce an event itself but delegates to `storeLoggedInUser`, while its error branch logs and builds a `LoginFailureEvent` on the spot.

`storeLoggedInUser` has the matching problem from the other side. Its name promises storage, but its return value is the event for the bus. Because `LoginFailureEvent` and `LoginSuccessfulEvent` are both possible results, its declared return type is `Any`, which tells a reader nothing and lets the compiler accept any return value at all. `LoginFailureEvent()` is therefore constructed in two functions, and `LoginSuccessfulEvent` is constructed in the one that should not need to know about events.

The root cause is that the question of whether the login worked and the question of what to publish are answered together. I want to separate them. Each step reports its own result in a plain type, and `doLogin` alone translates those results into an event. The token step can return `AccessTokenJsonModel?`, with null for an error, and the storing step can return a `Boolean`. `doLogin` then needs a single `if` with one success branch and one failure branch.

I considered giving the two events a common supertype so that `Any` could become something narrower. That would mean changing the event classes, which live elsewhere, and it would still leave the storing step choosing events. A private sealed outcome type is another option, but there are only two outcomes and the failure event takes no arguments, so it would add a type without carrying any extra information. A nullable token and a `Boolean` are enough here.

I also looked at chaining the steps with `takeIf`, `let` and an elvis operator. It would be shorter, but it hides a storing call with side effects inside a predicate. An `if` on `accessToken != null && storeLoggedInUser(userName, accessToken)` reads in the order in which things happen. The short-circuit guarantees that nothing is stored without a token, and the null check lets the compiler treat `accessToken` as non-null in both the call and the success branch.

Take a token request that returns `Result.Error` with the `errorMessage` "bad credentials". Today the error branch logs "Login failed: bad credentials" and yields `LoginFailureEvent`, which is published. In the new form `requestAccessToken` logs the same text and returns null, the condition is false before `storeLoggedInUser` is reached, and `doLogin` publishes `LoginFailureEvent`. The log call and the event are the same, and the account summary is not requested in either case.

Now take a token that arrives but an account summary that is not a `Result.Success`. Today `storeLoggedInUser` returns `LoginFailureEvent()` before any upsert. Afterwards it returns false at the same point, so still nothing is stored, and the `else` branch supplies the failure event. If both calls succeed, the user, the services and the device information are handled in the same sequence as before. The function then returns true, and `LoginSuccessfulEvent` receives the same token object that it receives today.

There is one inconsistency that I deliberately leave alone. A failed token request is logged, while a failed account summary is not. Adding a log line there might be useful, but it would be new behaviour, and this work is meant to change only the structure. Exceptions are left as they are too: neither the present block nor the new one catches anything, so an exception from a step still leaves the coroutine without an event being published.

That last point affects the comment on `doLogin`, which says the failure event is published "when a step fails". In fact only two results are checked: the token and the account summary. Since I am rewriting that comment anyway, it should name those two cases. The details about storing and registering the device belong on `storeLoggedInUser`, along with what false means, and the remark about the keys belongs on the small function that syncs them.

Both helpers that I introduce are `suspend` functions, because the calls they wrap run inside a coroutine today and some of them may well suspend. They are private and called directly from the same `launch` block, so dispatcher and ordering do not change. The event variable keeps the static type `Any`, which is what the `when` infers now, so `RxBus.publish` is called in the same way. `LoginFragment` calls `doLogin(userName, password)`, and that signature is untouched.

A test should pin down the three outcomes: a token error, a token followed by a missing account summary, and full success. For the first two it should expect exactly one `LoginFailureEvent` and no call to `upsertUser`. For the third it should expect one `LoginSuccessfulEvent` carrying the token, published only after the device sync call. It is also worth checking that the key sync happens before the token request, and only when `shouldSyncScrambleSuitKeys` returns true. The managers would probably have to be replaced with fakes for that.

@@ -50,38 +50,56 @@
     }
 
     /**
-     * Syncs the ScrambleSuit keys that encrypt the credentials when none is current, gets a token,
-     * then the account summary and its services, stores the logged-in user with them, registers
-     * this device, and publishes LoginSuccessfulEvent, or LoginFailureEvent when a step fails.
+     * Logs the user in and publishes the outcome on the main thread: LoginSuccessfulEvent once the
+     * user is stored, or LoginFailureEvent when no token is issued or the account summary is not
+     * available.
      */
     fun doLogin(userName: String, password: String) {
         scope.launch {
-            val keysSynchronizer = ScrambleSuitKeysSynchronizer(context)
-            if (keysSynchronizer.shouldSyncScrambleSuitKeys()) keysSynchronizer.syncScrambleSuitKeys()
-            val event = when (val tokenResult = apiManager.getNewAccessToken(userName, password)) {
-                is Result.Success -> storeLoggedInUser(userName, tokenResult.data)
-                is Result.Error -> {
-                    Timber.d("Login failed: ${tokenResult.errorMessage}")
-                    LoginFailureEvent()
-                }
+            syncScrambleSuitKeysIfNeeded()
+            val accessToken = requestAccessToken(userName, password)
+            val event: Any = if (accessToken != null && storeLoggedInUser(userName, accessToken)) {
+                LoginSuccessfulEvent(accessToken)
+            } else {
+                LoginFailureEvent()
             }
             withContext(Dispatchers.Main) { RxBus.publish(event) }
         }
     }
 
+    /** Syncs the ScrambleSuit keys that encrypt the credentials when none is current. */
+    private suspend fun syncScrambleSuitKeysIfNeeded() {
+        val keysSynchronizer = ScrambleSuitKeysSynchronizer(context)
+        if (keysSynchronizer.shouldSyncScrambleSuitKeys()) keysSynchronizer.syncScrambleSuitKeys()
+    }
+
+    /** Returns a new access token for the credentials, or null when the request fails. */
+    private suspend fun requestAccessToken(userName: String, password: String): AccessTokenJsonModel? =
+        when (val tokenResult = apiManager.getNewAccessToken(userName, password)) {
+            is Result.Success -> tokenResult.data
+            is Result.Error -> {
+                Timber.d("Login failed: ${tokenResult.errorMessage}")
+                null
+            }
+        }
+
+    /**
+     * Gets the account summary and its services, stores the logged-in user with them and registers
+     * this device. Returns false, with nothing stored, when the account summary is not available.
+     */
     private suspend fun storeLoggedInUser(
         userName: String,
         accessTokenJsonModel: AccessTokenJsonModel
-    ): Any {
+    ): Boolean {
         val accountResult = userManager.getAccountSummary()
-        if (accountResult !is Result.Success) return LoginFailureEvent()
+        if (accountResult !is Result.Success) return false
         val user = userManager.getUserWithLoginInformation(userName, accessTokenJsonModel, accountResult.data)
         val userId = userManager.upsertUser(user)
         val services = serviceManager.getAssociatedServiceList(userId, accountResult.data)
         serviceManager.upsertServiceList(services)
         serviceManager.updateSelectedService()
         DeviceInformationManager(getApplication(), userManager.database).syncDeviceInformationForLoggedInUser(userId, "")
-        return LoginSuccessfulEvent(accessTokenJsonModel)
+        return true
     }
 
     fun getCurrentUser(): UserEntityModel? = userManager.getCurrentUser()
